InfoText mixes building the two-paragraph welcome message with laying out the screen text, and the message sits in a local with the meaningless name messageToShow02. Separate the wording from the layout so each is easier to read and change, leaving the displayed text identical.

InfoText starts by assembling an annotated string from welcome_info_part1 and welcome_info_part2, and only then reaches its Column. The assembly takes four append calls, two of which each add a single '\n' and together make the one empty line between the paragraphs. The result is stored in messageToShow02, a name that says nothing about the content, so a reader of the Text call has to go back up to learn what it shows.

I move the assembly into a private composable, welcomeInfoMessage, and call it directly where the second Text needs its text. The separator becomes one append("\n\n"), because the empty line is one idea and should be one step. Renaming the local would fix the name but leave the assembly in front of the layout. A general helper that joins any number of paragraphs would be more machinery than two fixed resources deserve. The helper has to be @Composable, since annotatedStringResource is presumably composable as well. Calling it inside the builder keeps working because buildAnnotatedString is an inline function, which the present code already relies on.

The displayed text does not change. If the two resources hold "A" and "B", the present code appends "A", a newline, a newline and "B", which gives "A\n\nB"; the new helper appends "A", "\n\n" and "B" and gives the same string. If the second resource is empty, both versions give "A\n\n". Spans inside either part keep their positions, because the separator is still two characters long and carries no style of its own.

InfoText keeps its name and its empty parameter list, so its callers are unaffected, and the textSecondary colour and body style still apply to the message. The inferred return type of the helper is AnnotatedString, so no new import is needed. A UI test could pin down that the second text node equals the two parts joined by exactly one empty line.

@@ -69,15 +69,16 @@
     )
 }
 
+/** The two info paragraphs, separated by an empty line. */
+@Composable
+private fun welcomeInfoMessage() = buildAnnotatedString {
+    append(annotatedStringResource(R.string.welcome_info_part1))
+    append("\n\n")
+    append(annotatedStringResource(R.string.welcome_info_part2))
+}
+
 @Composable
 fun InfoText() {
-    // Two paragraphs separated by an empty line
-    val messageToShow02 = buildAnnotatedString {
-        append(annotatedStringResource(R.string.welcome_info_part1))
-        append('\n')
-        append('\n')
-        append(annotatedStringResource(R.string.welcome_info_part2))
-    }
     // The title uses the primary colour; the combined paragraphs use the secondary colour, with
     // spacingM between the two texts.
     Column(
@@ -89,7 +90,7 @@
             style = AppTheme.typography.book.title,
         )
         Text(
-            text = messageToShow02,
+            text = welcomeInfoMessage(),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.book.body,
         )
